The flow layout that holds the student label chips has no notion of spacing between items. The only way to get a gap is to give every chip margins. Margins also push the first chip of each row away from the left padding and leave a dead strip after the last chip and under the last row. A wide chip margin also wraps rows earlier than the visible gaps suggest.

Wanted: a horizontal gap between neighbouring items in a row and a vertical gap between rows. Both should be settable from code and apply only between items, never at the edges. Measured size and placement must agree. With both gaps left at zero, the layout must look exactly as it does now.

Today the layout knows only slots, where a slot is a child's measured size plus its margins. In onMeasure it adds slots to lineWidth until lineWidth + childWidth > maxWidth while the row already holds something. It then adds the row's tallest slot to totalHeight and starts a new row. onLayout repeats that decision with x starting at getPaddingLeft() and the same strict comparison against maxRight. Nothing separates two slots except whatever margins the children carry.

Margins are the wrong tool for separation between items. A leftMargin of 8 on every label also applies to the first label of each row, so each row starts 8 pixels in from the padding. A rightMargin applies after the last label too, and that strip counts towards the fit test. A bottomMargin adds height under the last row, and the popup around the label chips then shows a strip of empty space. Two labels next to each other also get leftMargin plus rightMargin between them, so getting an even gap of 8 takes 4 on each side plus compensating padding on the container. What callers want is a gap that exists only between neighbours, and that is a property of the container, not of each child.

I'll add two fields to the layout, mHorizontalSpacing and mVerticalSpacing, in pixels, both starting at 0. A public setter and getter for each lets the popup code, or anyone else, set them. I'm not adding XML attributes. That needs a declare-styleable resource, which this class cannot provide by itself, so attributes can come later if the resource is added. Code setters cover the label popup, which probably builds its chips programmatically anyway, since it clears the layout with removeAllViews before refilling it.

The central rule is that the horizontal spacing belongs in front of a slot that joins a row that is not empty, and it counts towards the fit. In onMeasure the break test becomes lineWidth + mHorizontalSpacing + childWidth > maxWidth, and it is only checked when lineWidth > 0. If the slot fits, lineWidth first grows by the spacing and then by childWidth. If it does not fit, the row closes and the slot starts the next row with no gap before it. The old guard still holds, expressed as the outer lineWidth > 0: a slot wider than the row still sits alone instead of leaving an empty row behind it. The spacing never enters that case.

Vertically, the gap is added when a row is closed by a break: totalHeight += lineHeight + mVerticalSpacing. The last row is still closed after the loop with totalHeight += lineHeight and no spacing. So n rows carry n − 1 vertical gaps. With no visible children, lineHeight and lineWidth stay 0 and no gap is ever added, so only padding is reported, exactly as now. usedWidth is taken from lineWidth at the break and at the end, so it includes the gaps inside the widest row but never a trailing one. That matters for the AT_MOST and UNSPECIFIED branch, where the measured width is usedWidth plus horizontal padding.

onLayout has to make exactly the same decisions, or children would be placed outside the measured height. The comment there already says the two must stay in step. The rewritten block checks x > getPaddingLeft(), which is the layout equivalent of lineWidth > 0, because x is always getPaddingLeft() + lineWidth. Inside that check it compares x + mHorizontalSpacing + childWidth with maxRight. On a break, x returns to getPaddingLeft() and y advances by lineHeight + mVerticalSpacing. Otherwise x advances by mHorizontalSpacing before the child is placed. Since maxRight is r − l − getPaddingRight(), the layout test reduces to lineWidth + spacing + childWidth > (r − l) − paddingLeft − paddingRight. When the layout receives its measured width, that is the same inequality as in onMeasure.

A worked example with the numbers from the existing comment: maxWidth 300, slots 120, 120 and 100, all 40 tall. Today, with no spacing, the second slot gives 240 ≤ 300, and the third gives 340 > 300 and wraps, so the rows are [120, 120] and [100], usedWidth is 240 and totalHeight is 80. With both spacings at 0 the new rule gives exactly the same: 120 + 0 + 120 ≤ 300, 240 + 0 + 100 > 300. With a horizontal spacing of 16 and a vertical spacing of 8, the second slot reaches 120 + 16 + 120 = 256. The third would reach 256 + 16 + 100 = 372 > 300 and wraps. usedWidth is 256 and totalHeight is 40 + 8 + 40 = 88. In layout, the second child's slot starts at paddingLeft + 136 and the third child's slot at paddingTop + 48.

A second example shows that the gap really takes part in wrapping. With maxWidth 300 and two 140 slots, the current code fits both on one row, because 280 ≤ 300. With a horizontal spacing of 24 the test becomes 140 + 24 + 140 = 304 > 300, so the second chip wraps. That is correct: drawing it on the first row would push its right edge 4 pixels past the padding. The comparison stays strict in both methods, so with spacing 20 the total of exactly 300 still fits.

I'm clamping negative values to 0 in the setters rather than throwing. A negative gap would make neighbours overlap and could let lineWidth shrink below what was placed. Nothing in the class throws today, and a caller passing a computed negative value is better served by a gap of zero. The setters call requestLayout only when the stored value actually changes. Spacing affects both measured size and placement, so invalidate alone would not be enough, and repeated calls with the same value should not cause layout passes.

Some edge cases to keep in mind. A zero-width visible child, for example one with no margins that measures to 0, leaves lineWidth at 0 and x at getPaddingLeft(). The next child therefore gets no spacing before it in either method. That is consistent between the two passes, which is what matters, and it matches how such a child already failed to count as row content. GONE children are skipped before any spacing is considered, so hiding a chip does not leave a double gap. Margins keep working and simply add to the spacing, so existing chip layouts with margins still render as before when the spacing is left at 0.

I'm leaving the UNSPECIFIED width weakness alone, as it is a separate problem. With a spec size of 0, maxWidth is negative and every slot after the first breaks. With spacing that stays true, because lineWidth + spacing + childWidth is still larger than a negative maxWidth. The existing comment remains accurate. The comments I do touch are the file header, the breaking-rule comment in onMeasure with its worked numbers, the comment that closes the last row, and the one in onLayout. Each needs to say where the gaps go, so they do not contradict the new code.

Callers are unaffected. The popup still finds the view by id and clears it, and the binding class still resolves it through findChildViewById. Neither sets spacing, so their layouts keep today's geometry until someone chooses values. No layout params, constructors or public names change.

A test should pin down four things. First, with both spacings 0 the measured size and child positions equal today's for the 120/120/100 case. Second, with spacings 16 and 8 the measured height is 88 plus vertical padding and the third child starts on the second row at paddingTop + 48. Third, the 140/140 case with spacing 24 wraps while spacing 20 does not. Fourth, a single oversized child still gets its own row with no leading gap, and a setter called with a negative value reads back as 0.

@@ -2,7 +2,9 @@
  * Places visible children in rows from left to right and wraps when the next slot would pass the
  * right padding edge. onMeasure runs the wrapping pass to add up each row's tallest slot and find
  * the widest row. onLayout repeats the same rule with those measured sizes to place each child. A
- * slot is the child's measured size plus its margins, and GONE children take no slot.
+ * slot is the child's measured size plus its margins, and GONE children take no slot. A horizontal
+ * spacing sits between neighbouring slots of a row and a vertical spacing between rows; neither is
+ * added before the first or after the last slot or row. Both are 0 unless set.
  */
 package com.solvitia.campus.widget.FlowView;
 
@@ -15,6 +17,11 @@
  * 流式布局：子控件从左到右排列，一行放不下时换行
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between two neighbouring slots of the same row. */
+    private int mHorizontalSpacing = 0;
+    /** Gap in pixels between two neighbouring rows. */
+    private int mVerticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -47,19 +54,27 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only if it already holds something, so a child wider than the row sits
-            // alone instead of following an empty row. With maxWidth 300 and slots of 120, 120 and
-            // 100, the third slot gives 340 > 300 and wraps.
-            if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
-                totalHeight += lineHeight;
-                usedWidth = Math.max(usedWidth, lineWidth);
-                lineWidth = 0;
-                lineHeight = 0;
+            // alone instead of following an empty row. A slot that joins a non-empty row brings the
+            // horizontal spacing in front of it, and that gap counts towards the fit. With maxWidth
+            // 300, slots of 120, 120 and 100 and no spacing, the third slot gives 340 > 300 and
+            // wraps; with a spacing of 16 the second slot ends at 256 and the third would end at 372.
+            if (lineWidth > 0) {
+                if (lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
+                    // The vertical spacing separates the finished row from the next one.
+                    totalHeight += lineHeight + mVerticalSpacing;
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += mHorizontalSpacing;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Closes the last row. With no visible children both sums stay 0, and only padding is
-        // reported.
+        // Closes the last row without a vertical spacing after it. With no visible children both
+        // sums stay 0, and only padding is reported. usedWidth already holds the gaps inside the
+        // widest row, but never a trailing one.
         totalHeight += lineHeight;
         usedWidth = Math.max(usedWidth, lineWidth);
         // An EXACTLY width is kept as given. AT_MOST and UNSPECIFIED both take the widest row plus
@@ -83,18 +98,63 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same breaking rule as in onMeasure. Keep the two in step, or the rows
-            // would no longer fit the height measured there.
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // This is the same breaking rule as in onMeasure, spacing included. Keep the two in
+            // step, or the rows would no longer fit the height measured there. x > getPaddingLeft()
+            // plays the part of lineWidth > 0 there.
+            if (x > getPaddingLeft()) {
+                if (x + mHorizontalSpacing + childWidth > maxRight) {
+                    x = getPaddingLeft();
+                    y += lineHeight + mVerticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += mHorizontalSpacing;
+                }
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. It is not added before
+     * the first or after the last child of a row. Negative values are treated as 0. A changed value
+     * triggers a new measure and layout pass.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children of the same row.
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. It is not added above the first or below
+     * the last row. Negative values are treated as 0. A changed value triggers a new measure and
+     * layout pass.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring rows.
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
